The swap record tests only ever place buy orders above the last price, which fill at once. Nothing checks what the order history and the bills show while an order is still waiting below the market. Cover that case: an accepted but unfilled order must not appear as filled in the history, and must bring no trade or fee row into the bills. Existing tests should keep placing the orders they place today.

`openLong` takes no arguments and always sets `order.price` to `last * 1.01`. As its comment says, a buy 1% above the last price fills at once, so every test that goes through this helper starts from a filled order. `orderHistoryListsTheFilledOrder` waits for "Filled" and then looks for "Open long" and "10 Cont", but no check says that an order which has not traded stays out of that state. A history screen that labelled every accepted order as filled would still satisfy those assertions.

The only thing that separates a filling buy from a waiting one here is its price relative to the last price. I therefore give `openLong` a `priceFactor` parameter that defaults to 1.01. A second helper for waiting orders would repeat the ticker read, the contract, direction, amount and the check for code 0, and the two copies could drift apart. With the default, a plain `openLong()` call still computes the same price. For a last price of 43000, the helper gives 43430 today and still gives 43430 without an argument, while `openLong(0.98)` gives 42140. I choose 2% below so that a small move of the price does not fill the order by accident, while the price stays close enough to the market for the order to be accepted. The existing assertion on code 0 also covers the waiting order, so a rejected order cannot pass for an unfilled one.

For the history I open the screen after the waiting order and assert that "Filled" is absent. There is no text whose arrival I could wait for, because the expected outcome is an absence, so the test gives the list 2 seconds to load first. This is the weaker of the two checks, since a very slow answer would also leave the text absent. The neighbouring test for the filled order complements it by requiring "Filled" to appear when the order does trade.

The bills offer a firmer signal. The account should have a "Transfer in" row of +0.05 regardless of any trade, so I wait for that row before looking at the rest. Once it is on the screen, the list has loaded, and the absence of "Fee" and of any text starting with "Open long" means something. This assumes that the screen does not use those words as fixed labels, which still has to be checked when the tests run. I pass the collected texts as the assertion message, so that a failure shows which row appeared.

The comments on the helper also have to change, because the description of a fixed 1% markup is no longer true for every call. The comment now explains the default and what a factor below 1 does, with both example prices. The amount stays fixed at 10, since neither new case depends on the size of the order.

@@ -98,10 +98,14 @@
         return resp!!
     }
 
-    /** Buys 10 contracts at 1% above the last price, so that the order fills at once. */
-    private fun openLong() {
+    /**
+     * Buys 10 contracts at the last price times priceFactor. The default of 1% above the last price
+     * makes the order fill at once; a factor below 1 leaves it waiting under the market.
+     */
+    private fun openLong(priceFactor: Double = 1.01) {
         val service = RequestManager.createService(SwapApiService::class.java)
-        // The ticker's close is the last price; 1% above it, 43000 gives an order price of 43430.
+        // The ticker's close is the last price; 43000 gives an order price of 43430 with the
+        // default factor and of 42140 with 0.98.
         val last = answer(service.getSwapTicker(contract)).data.close
         val order = SwapFuturesTradeRequest.SwapFutureTradeLimitReq()
         order.contract = contract
@@ -109,7 +113,7 @@
         // "Open long" and "10 Cont".
         order.direction = 1
         order.amount = 10
-        order.price = last * 1.01
+        order.price = last * priceFactor
         // A code of 0 is the success the callers rely on; any other code fails the test here,
         // before a screen is opened.
         assertEquals(0, answer(service.swapSendFuturesLimitTrade(order)).code)
@@ -189,6 +193,30 @@
     }
 
     @Test
+    fun orderHistoryDoesNotShowAWaitingOrderAsFilled() {
+        logInWithContracts()
+        openLong(0.98)
+        val screen = open(SwapFuturesOrderHistoryActivity::class.java)
+        // No text announces an absence, so the list gets 2 seconds to load before the check.
+        runFor(2000)
+        assertTrue(text(screen, "Filled") == null)
+    }
+
+    @Test
+    fun billsLeaveOutAWaitingOrder() {
+        logInWithContracts()
+        openLong(0.98)
+        val screen = open(SwapFuturesBillsActivityNew::class.java, Intent().putExtra("contract", contract))
+        // The transfer row is there without any trade, so its arrival shows that the list has
+        // loaded.
+        runUntil(5000) { text(screen, "Transfer in") != null }
+        val texts = texts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.contains("+0.05"))
+        // An order that has not traded costs no fee and opens no position.
+        assertTrue(texts.toString(), texts.none { it == "Fee" || it.startsWith("Open long") })
+    }
+
+    @Test
     fun billsListTheTradeAndTheTransfer() {
         logInWithContracts()
         openLong()
